On the product detail screen, choosing other optional goods reloads the page in place, but the screen keeps no memory of what it showed before. Pressing back after a few choices closes the whole screen, and if the system recreates the screen, it falls back to the product it was first opened with. Back should return through the goods viewed earlier, most recent first, each at most once, and close the screen only when none remain. Both the current goods and that history should survive recreation. While product details are still loading, back should keep closing the screen as it does now.

Choosing optional goods is a kind of navigation that the screen does not treat as one. selectOptionalGoods compares the chosen id with the id of the loaded product and, when they differ, overwrites productId and optionalGoodsInfo and calls loadProductData. The old pair of values is gone at that moment. To the user it looks like moving to another product page, so back ought to undo it, yet nothing remains to go back to.

The end of onBackPressed confirms this: once the checks above it have passed, it goes straight to super.onBackPressed. Take a screen opened for id 100 where the user picks 200 and then 300. Under the present lines productId ends up as 300, and one press of back leaves the screen altogether. The user who only wanted to compare 300 with 200 has to find the product again from wherever they came.

Recreation loses the same information in another way. onCreate records the visit and calls loadProductData with no look at savedInstanceState, so a user who had moved from 100 to 200 probably sees 100 again after the system rebuilds the activity. The two gaps belong together: a back history that vanished on recreation would be confusing, and so would a surviving history beside the wrong current product.

What the screen needs to show a product again is exactly what selectOptionalGoods receives: the id and the optional goods info. I keep those two in a small value, ShownGoods, and hold a list of them, goodsTrail, with the most recent last. I leave productType out on purpose. Choosing goods does not touch it today, so it is a property of the screen and not of each product, and returning to earlier goods should not revive an older value of it.

Another way would be to open a new activity for every choice and let the platform stack do the work. I reject that because the present code deliberately reloads in place, with one reused progress dialog, and stacking whole detail screens for each variant is heavy. Pulling the reload steps into switchGoods lets a choice and a return share the same path: the dialog appears, hasPageSnapped is cleared so the detail page loads afresh, and the fields are set before loadProductData runs. The optional goods click event stays with the choice, because returning is not a click on goods.

The history should not grow with indecision. A user flipping between two variants ten times should not have to press back ten times. So when goods are chosen, any older entry with the same id is dropped before the goods being left are appended. With 100, then 200, then 100 again, the trail holds only 200; back shows 200, and the next back closes the screen. With 100, 200, 300 the trail is 100 and 200, and back gives 200, then 100, then closes.

There is a subtler case around a load that fails. The guard in selectOptionalGoods looks at productDetail, which probably still describes the old product after a failure, while productId already names the new one. Choosing 200 a second time therefore passes the guard. Without care that would put 200 on the trail while 200 is also current, and back would appear to do nothing. rememberGoods compares the chosen id with productId first and returns if they match, so the trail still holds just 100.

Timing matters as well. The comment in loadProductData's neighbourhood is about optional goods, but that method also skips the detail request while isLoadingProduct is true, as the field's own role demands. If back took over during such a load, productId would name the earlier goods while the answer on its way belonged to the later ones. So returnToPreviousGoods declines while the flag is set, and back closes the screen as it does now. That also means a flag left set by mistake could never trap the user. A late sale info answer could still probably cross over, but that exposure exists already when goods are chosen in quick succession.

Returning makes one state reachable that choosing alone does not. The first product may have a null optionalGoodsInfo, as the comment in loadProductData explains, and back can restore that null after a specification dialog has been created for later goods. showProductIfLoaded then rebinds the dialog using optionalGoodsInfo.type and would throw. showSpecificationDialog reads the same field when it first builds the dialog. Both now ask getOptionalGoodsType, which gives the type when there is one and 0 otherwise, matching the itemType of 0 that leaves the info null. For non-null info the value passed is the same as before.

For recreation, onSaveInstanceState writes the current goods and the trail as bundles. The current goods are needed even when the trail is empty: after 100, 200, 100 and one back, the trail is empty and 200 is showing, which differs from the product the screen was opened with. Restoring happens after the visit is recorded, so that record still uses the id it uses today, and before loadProductData, so the first load already asks for the right product.

I considered applying the intent's rule when rebuilding the info, treating type 0 as no info at all. That would be wrong for chosen goods that carry a non-null info with type 0 and a URL, since they would come back different from how they were loaded. The bundle therefore contains itemType only when the info exists, and fromBundle checks for the key's presence. In memory the trail holds the original object, so an ordinary return loses nothing. Only recreation reduces it to type and url; whether the model has other fields that the sale info request depends on still has to be checked.

The chosen size is not part of the history. A return loads fresh sale info, just as a choice does, and whatever size that data carries is what the page shows. Remembering sizes would mean merging old choices into new stock data, which is a separate question.

The rest of the program should not notice any of this. The request callbacks still use loadBrandInfo, showProductIfLoaded and updateRecommendIfLoaded with the same signatures, and selectOptionalGoods keeps its own. One thing to confirm is the header's left button: if it goes through onBackPressed it will step back through the goods too, and if it finishes the activity directly it will keep closing the screen.

A test should pin down the order of returns for 100, 200, 300, the single entry left after 100, 200, 100, and the unchanged trail when 200 is chosen again after a failed load. It should also check that back closes the screen while isLoadingProduct is true, that returning to goods with null info while a specification dialog exists does not throw, and that saving and restoring with 200 current and 100 on the trail loads 200 first and returns to 100 on back.

@@ -65,6 +65,7 @@
 import com.mia.miababy.utils.EventDispatcher;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 @PageTrack
@@ -118,10 +119,19 @@
     ProductBrand productBrand;
 
     /**
-     * Current product id; it starts from the "id" extra and is replaced when other optional goods
-     * are chosen.
+     * Current product id; it starts from the "id" extra or the saved state, and is replaced when
+     * other optional goods are chosen or back returns to earlier ones.
      */
     String productId;
+
+    private static final String STATE_CURRENT_GOODS = "currentGoods";
+    private static final String STATE_GOODS_TRAIL = "goodsTrail";
+    /**
+     * Goods shown earlier on this screen, most recent last; each id appears at most once and the
+     * current goods are not included.
+     */
+    private final ArrayList<ShownGoods> goodsTrail = new ArrayList<ShownGoods>();
+
     SpecificationDialog specificationDialog;
     MYProgressDialog progressDialog;
 
@@ -170,7 +180,7 @@
             // An existing specification dialog is rebound so it reflects the newly loaded product,
             // for example after selectOptionalGoods.
             if (specificationDialog != null) {
-                specificationDialog.bindData(productDetail.productDetailInfo.getId(), optionalGoodsInfo.type, saleInfo);
+                specificationDialog.bindData(productDetail.productDetailInfo.getId(), getOptionalGoodsType(), saleInfo);
             }
         }
     }
@@ -212,8 +222,9 @@
                 }
             }
 
-            // The branches below read optionalGoodsInfo only when it is set. onCreate leaves it
-            // null when itemType is 0 or itemSaleUrl is empty.
+            // The branches below read optionalGoodsInfo only when it is set. It is null when the
+            // screen was opened with itemType 0 or an empty itemSaleUrl, and again when back
+            // returns to those goods.
             ProductApi.getProductSaleInfo(id, optionalGoodsInfo, "detail", null, new ProductDetailCallback(this));
 
             // The recommendation type defaults to item, with groupon taking priority over seckill.
@@ -385,17 +396,56 @@
         // Choosing the product that is already shown does nothing; otherwise the page reloads in
         // place for the new id.
         if (!productDetail.productDetailInfo.getId().equals(productId)) {
-            // The field dialog is created once and reused on later switches.
-            if (progressDialog == null) progressDialog = new MYProgressDialog(this);
-            progressDialog.show();
-
             EventTracker.onEventProductOptionalGoodsClick(productId);
-            hasPageSnapped = false;
-            updateHeaderRightVisibility();
-            this.productId = productId;
-            this.optionalGoodsInfo = optionalGoodsInfo;
-            loadProductData();
-        }
+            rememberGoods(productId);
+            switchGoods(productId, optionalGoodsInfo);
+        }
+    }
+
+    /**
+     * Reloads the page in place for other goods, whether newly chosen or returned to.
+     */
+    private void switchGoods(String productId, MYProductTypeUrlInfo optionalGoodsInfo) {
+        // The field dialog is created once and reused on later switches.
+        if (progressDialog == null) progressDialog = new MYProgressDialog(this);
+        progressDialog.show();
+
+        hasPageSnapped = false;
+        updateHeaderRightVisibility();
+        this.productId = productId;
+        this.optionalGoodsInfo = optionalGoodsInfo;
+        loadProductData();
+    }
+
+    /**
+     * Puts the goods being left on the trail before the chosen ones replace them.
+     */
+    private void rememberGoods(String chosenId) {
+        // The same goods can be chosen again after a failed load; nothing is being left then.
+        if (TextUtils.equals(productId, chosenId)) return;
+
+        // An older entry for the chosen goods is dropped, so going back never shows goods twice.
+        for (int i = goodsTrail.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(goodsTrail.get(i).productId, chosenId)) goodsTrail.remove(i);
+        }
+        goodsTrail.add(new ShownGoods(productId, optionalGoodsInfo));
+    }
+
+    /**
+     * Reloads the most recent goods on the trail; returns false when back should close the screen.
+     */
+    private boolean returnToPreviousGoods() {
+        // loadProductData skips the detail request while one is running, so the earlier goods
+        // could not be loaded at that time.
+        if (goodsTrail.isEmpty() || isLoadingProduct) return false;
+
+        ShownGoods previous = goodsTrail.remove(goodsTrail.size() - 1);
+        switchGoods(previous.productId, previous.optionalGoodsInfo);
+        return true;
+    }
+
+    private int getOptionalGoodsType() {
+        return optionalGoodsInfo != null ? optionalGoodsInfo.type : 0;
     }
 
     @Override
@@ -458,7 +508,7 @@
             specificationDialog = new SpecificationDialog(this);
             specificationDialog.setOnDismissListener(this);
             specificationDialog.show();
-            specificationDialog.bindData(productDetail.productDetailInfo.getId(), optionalGoodsInfo.type, saleInfo);
+            specificationDialog.bindData(productDetail.productDetailInfo.getId(), getOptionalGoodsType(), saleInfo);
             specificationDialog.setSpecificationListener(this);
         } else {
             specificationDialog.show();
@@ -487,6 +537,8 @@
                 return;
             }
         }
+        // Goods viewed earlier on this screen come back first; the screen closes after the last.
+        if (returnToPreviousGoods()) return;
         super.onBackPressed();
     }
 
@@ -620,7 +672,68 @@
         // The visit is recorded before any data loads, so it counts even if loading fails.
         ItemActionApi.recordItemVisit(this.productId);
 
+        // Goods shown before the screen was recreated take the place of those in the intent.
+        if (savedInstanceState != null) restoreGoods(savedInstanceState);
+
         this.loadProductData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> trail = new ArrayList<Bundle>();
+        for (ShownGoods goods : goodsTrail) {
+            trail.add(goods.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_GOODS_TRAIL, trail);
+        outState.putBundle(STATE_CURRENT_GOODS, new ShownGoods(productId, optionalGoodsInfo).toBundle());
+    }
+
+    private void restoreGoods(Bundle savedInstanceState) {
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_GOODS);
+        ArrayList<Bundle> trail = savedInstanceState.getParcelableArrayList(STATE_GOODS_TRAIL);
+        if (current == null || trail == null) return;
+
+        ShownGoods currentGoods = ShownGoods.fromBundle(current);
+        productId = currentGoods.productId;
+        optionalGoodsInfo = currentGoods.optionalGoodsInfo;
+        for (Bundle goods : trail) {
+            goodsTrail.add(ShownGoods.fromBundle(goods));
+        }
+    }
+
+    /**
+     * What is needed to load goods again: the product id and its optional goods info, if any.
+     */
+    private static final class ShownGoods {
+        final String productId;
+        final MYProductTypeUrlInfo optionalGoodsInfo;
+
+        ShownGoods(String productId, MYProductTypeUrlInfo optionalGoodsInfo) {
+            this.productId = productId;
+            this.optionalGoodsInfo = optionalGoodsInfo;
+        }
+
+        static ShownGoods fromBundle(Bundle state) {
+            MYProductTypeUrlInfo info = null;
+            // The key is present only when there was an info, which may itself have type 0.
+            if (state.containsKey("itemType")) {
+                info = new MYProductTypeUrlInfo();
+                info.type = state.getInt("itemType");
+                info.url = state.getString("itemSaleUrl");
+            }
+            return new ShownGoods(state.getString("id"), info);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("id", productId);
+            if (optionalGoodsInfo != null) {
+                state.putInt("itemType", optionalGoodsInfo.type);
+                state.putString("itemSaleUrl", optionalGoodsInfo.url);
+            }
+            return state;
+        }
     }
 
     @Override
